When an inutilization request carries a start or end number too large for the XML, the locally signed document silently gets a different number. Such a request should be rejected as a conversion error, because otherwise we sign a range nobody asked to invalidate.

The start and end numbers reach NFeXmlFactoryDelegate.montarXmlInutilizacao through intValue(). That call never fails: for a value wider than an int it keeps only the low 32 bits. The entity's numbers are probably Long, so the narrowing happens right here, and the result goes straight into a document built with the emitter's signer. The envelope is then returned with signed XML that disagrees with its own numbers, and nothing signals it.

Take a request for 4294967297 to 4294967306. Today the builder receives 1 and 10, a perfectly plausible range that may cover numbers in real use. With a start of 2147483648 it receives -2147483648. Under the new code each of these raises ConversaoException before the builder is called. An ordinary range such as 100 to 120 still arrives as 100 and 120, and 2147483647, the largest int, still passes.

I check the range in one small helper used for both ends, since either one can overflow alone. Widening the builder's parameters would reach beyond this class, and Math.toIntExact would throw an unchecked ArithmeticException instead of the checked exception this conversion already uses. I reuse the uncatalogued-error rejection that the conversion's existing failure path throws, with a cause that states the offending value, so whoever handles ConversaoException needs nothing new. I do not enforce the fiscal digit limit or the order of the two numbers, as those are separate rules.

The check runs while the builder's arguments are evaluated, after the certificate lookup, so a request whose certificate is not found locally never gets to it. A missing number still fails with a NullPointerException, as it does now. A test should pin 2147483647 as accepted, 2147483648 as rejected at the start and at the end separately, and confirm that no XML is set on the entity when the rejection happens.

@@ -62,16 +62,16 @@
             DadosCertCliente dc = MTPConfig.getLocCert().localizarDadosCert(einut.getCnpjEmit());
             AssinaturaME assinador = AssinaturaME.getInstance(einut.getModelo(), dc);
 
-            // The start and end numbers go through intValue, so the XML builder receives them as
-            // int.
+            // The XML builder takes the start and end numbers as int; one that does not fit is
+            // rejected instead of being truncated.
             Document doc = NFeXmlFactoryDelegate.montarXmlInutilizacao(einut.getTpAmb(),
                     einut.getUf(),
                     einut.getAno(),
                     einut.getCnpjEmit(),
                     einut.getModString(),
                     einut.getSerie(),
-                    einut.getNIni().intValue(),
-                    einut.getNFim().intValue(),
+                    paraNumeroXml(einut.getNIni()),
+                    paraNumeroXml(einut.getNFim()),
                     einut.getJustificativa(),
                     assinador, einut.getVersaoMe());
             // Set only after a successful build; on any caught exception the entity keeps no XML.
@@ -88,6 +88,19 @@
         }
 
         return env;
+    }
+
+    /**
+     * Narrows an inutilization number to the int taken by the XML builder. A number out of the int
+     * range is rejected, since truncating it would sign a range that was never requested.
+     */
+    private static int paraNumeroXml(Number numero) throws ConversaoException {
+        long valor = numero.longValue();
+        if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+            throw new ConversaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(),
+                    new IllegalArgumentException("Numero de inutilizacao fora do limite: " + valor));
+        }
+        return (int) valor;
     }
 
     @Override
